The broadcast handling in WifiAdmin is hard to follow. It has switch statements whose arms are almost all empty. The same scan-listener call appears three times. Two network states repeat the same timer-reset steps. The supplicant handler reads the state twice and then ignores it, and it tests for DISCONNECTED by ordinal number rather than by the enum constant. I want this logic reduced to what it actually does, with the same callbacks, log lines and timer behaviour for every broadcast. The one difference: a supplicant event with no connection info should no longer fail in code that does nothing.

WifiAdmin turns system broadcasts into listener callbacks and drives a connection timeout. Only a few of its branches do anything. The rest sit inside switch statements whose arms are empty, so the real logic is hard to see. I want to shrink each handler to its working part and route the repeated listener and timer code through one place each. Nothing a listener receives should change.

Start with the scan-results branch. After getScanResults it has two nearly identical onScanResult calls. One is inside the non-null case and passes true and 0. The other is an else-if with its own listener null check and passes false and -1. The other arguments are the same in both: scanResultList, connectionInfo1 and networkInfo. The Wi-Fi-disabled arm of the state switch makes a third call with its own null check, passing true, 0, null, null and networkInfo. So three sites each repeat the "is a scan listener set" guard.

I will add one private method that takes the success flag, the code, the list and the connection info, checks actionScanListener once, and always passes the current networkInfo. Passing networkInfo from inside the method is safe. All three callers read the same field at the time of the call, and nothing between reading the broadcast and notifying the listener assigns it. The scan branch then computes a single boolean, whether scanResultList is non-null. It logs each result only in that case and makes one call with code 0 or -1 depending on the flag.

Two examples show the outcome is unchanged. With isActionScan true, suppose getScanResults returns an empty list. Today the loop logs nothing, and the listener gets true, 0, the empty list, the connection info and networkInfo. Under the new lines the flag is true, the loop logs nothing, and the helper sends true, 0 and the same three objects. If getScanResults returns null, today's else-if sends false, -1, null, the connection info and networkInfo. The new code computes false, skips the loop and sends exactly those values. The comment above this block already describes the null case as failure with -1 and the non-null case as success with 0, so it stays true and can stay as it is.

The Wi-Fi state switch has five arms. ENABLING, ENABLED, DISABLING and default only break. DISABLED calls the listener. A single equality test against WIFI_STATE_DISABLED says the same thing. The log of wifi_state after the switch still runs for every state, because it sits after the block and I leave it there. I will keep the comment telling listeners to accept nulls while the success flag is true and move it onto the new if.

The network-state handler switches over DetailedState. Only OBTAINING_IPADDR and CONNECTED do work, and both run stopTimerTask followed by mNeedTimer = false. That pair is the "association finished" step. I will move it into a small private method with the comment that now explains it inside the OBTAINING_IPADDR arm. I will replace the switch with an if/else-if on those two constants.

The order of log lines matters to anyone reading logs, so I keep it. In the OBTAINING_IPADDR case, today's code stops the timer first, which logs "关闭计时任务" if a task is pending, and then logs "正在获取ip地址". In the CONNECTED case it logs "连接成功" first and then stops the timer. The new branches call the helper before the log in the first case and after it in the second. The comment below the switch says the listener hears states the switch ignores. I will reword it so it no longer mentions a switch, and onNetworkStateChange is still called for every Wi-Fi detailed state.

One small difference follows. A Java switch on a null enum throws, while an equality chain does not. getDetailedState on a NetworkInfo from this broadcast does not return null in practice, so I expect no case where this matters. Even if it did, the listener call that follows would now be reached instead of the handler failing.

The supplicant handler has the most dead code. It declares ss from wifiInfo.getSupplicantState(). It tests ss against ASSOCIATED, COMPLETED, FOUR_WAY_HANDSHAKE and GROUP_HANDSHAKE, and every body is empty. It then assigns ss again from the same call and never reads it. None of this affects the log, the timer or the listener. It only does harm: if getConnectionInfo ever returned null, the first getSupplicantState would throw before the log line. That log line itself guards against wifiInfo being null with "null". With the dead code gone, such an event reaches the log and the listener. This is the one behavioural difference, and the task names it.

The same handler sets mNeedTimer with switch (supplicantState.ordinal()) and case 0. The comment beside it admits this only works while DISCONNECTED stays the first constant of SupplicantState. Comparing supplicantState to SupplicantState.DISCONNECTED removes that dependency and needs no explanatory comment. It is equivalent today: DISCONNECTED is the constant the ordinal 0 stands for, so every event that set the flag before still sets it, and no other event does. supplicantState is already dereferenced for its ordinal in the log line above, so the enum comparison brings no new null risk.

I leave the ordinal passed to startTimerTask as it is. It is the value YhTimerTask carries to timeout, and changing what it holds is a separate decision. The comment that describes the order of events still refers to "the switch below", so I will change it to the DISCONNECTED check.

The timer sequence in that comment still holds, and I can trace it. A DISCONNECTED event arrives while mNeedTimer is false, so no timer is armed, and then the flag becomes true. A following SCANNING event finds the flag set and arms a 20-second task. An ASSOCIATING event cancels it and arms a new one. An OBTAINING_IPADDR network broadcast then calls the new helper, which cancels the task and clears the flag. Every step goes through the same stopTimerTask and startTimerTask calls as today, in the same order relative to the flag check.

The constructor also adds SUPPLICANT_STATE_CHANGED_ACTION to the filter twice, once with each of two different comments. An IntentFilter delivers a matching broadcast once no matter how often the action was added. The second entry only makes readers wonder whether the event fires twice, so I drop it. The receiver still gets every supplicant event.

I considered merging the two connect-listener guards as well. One uses a null comparison and the other Check.isNull. Each has a single call site, though, so a helper would add lines without removing any repetition. I also leave the empty SUPPLICANT_CONNECTION_CHANGE branch and the connectivity branch alone; they are placeholders for action handling, not part of the state logic being tidied here. A Robolectric test should send one scan-results broadcast with null results and one with a list after a successful startScan, and check the flag, code and arguments. It should send WIFI_STATE_DISABLED and expect true, 0, null, null. It should send a supplicant DISCONNECTED, then another supplicant event, then an OBTAINING_IPADDR network broadcast, and check that the pending timer task is cleared and the flag reset.

@@ -134,7 +134,6 @@
         mFilter.addAction(WifiManager.NETWORK_IDS_CHANGED_ACTION);
         mFilter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION); //wifi认证已经建立
         mFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION); //网络连接状态发生变化广播
-        mFilter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION); //请求Wi-Fi 网络连接
         mFilter.addAction(WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION); //用来监视与Supplicant间的连接断开情况
         mFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         mReceiver = new BroadcastReceiver() {
@@ -161,17 +160,13 @@
                 WifiInfo connectionInfo1 = mWifiManager.getConnectionInfo();
                 // getScanResults can return null, which is reported as failure with code -1; a
                 // non-null list, even an empty one, is reported as success with code 0.
-                if (scanResultList != null) {
-                    for (int i = 0; i < scanResultList.size(); i++) {
-                        ScanResult sr = scanResultList.get(i);
+                boolean scanSuccess = scanResultList != null;
+                if (scanSuccess) {
+                    for (ScanResult sr : scanResultList) {
                         LogUtils.d("扫描结果：" + sr.toString());
                     }
-                    if (null != actionScanListener) {
-                        actionScanListener.onScanResult(true, 0, scanResultList, connectionInfo1, networkInfo);
-                    }
-                } else if (null != actionScanListener) {
-                    actionScanListener.onScanResult(false, -1, scanResultList, connectionInfo1, networkInfo);
                 }
+                notifyScanResult(scanSuccess, scanSuccess ? 0 : -1, scanResultList, connectionInfo1);
             }
         } else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) { //网络连接状态发送变化广播
             handlerNetworkStateChangeAction(intent);
@@ -181,23 +176,11 @@
             handlerSupplicantStateChangeAction(intent);
         } else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) { //wifi状态变化广播
             int wifi_state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
-            switch (wifi_state) {
-                case WifiManager.WIFI_STATE_ENABLING: //正在打开
-                    break;
-                case WifiManager.WIFI_STATE_ENABLED: //已经打开,wifi 成功打开
-                    break;
-                case WifiManager.WIFI_STATE_DISABLING: //正在关闭
-                    break;
-                case WifiManager.WIFI_STATE_DISABLED: //关闭
-                    // Wi-Fi turning off is reported to the scan listener as a successful scan with
-                    // null results and null connection info, so listeners must accept nulls while
-                    // blnSuc is true.
-                    if (null != actionScanListener) {
-                        actionScanListener.onScanResult(true, 0, null, null, networkInfo);
-                    }
-                    break;
-                default: //未知
-                    break;
+            // Wi-Fi turning off is reported to the scan listener as a successful scan with null
+            // results and null connection info, so listeners must accept nulls while blnSuc is
+            // true. Other Wi-Fi states are only logged.
+            if (wifi_state == WifiManager.WIFI_STATE_DISABLED) { //关闭
+                notifyScanResult(true, 0, null, null);
             }
             LogUtils.d("wifi_state ： " + wifi_state);
 
@@ -219,37 +202,14 @@
             DetailedState detailstate = networkInfo.getDetailedState(); //获取WiFi连接状态
             LogUtils.d("," + "detailstate = " + detailstate + "," + networkInfo.toString());
 
-            switch (detailstate) {
-                case IDLE:
-                    break;
-                case SCANNING:
-                    break;
-                case CONNECTING: //正在连接
-                    break;
-                case AUTHENTICATING: //正在认证
-                    break;
-                case OBTAINING_IPADDR: //正在获取IP地址
-                    // Reaching the IP stage counts as finished association: the pending timeout is
-                    // cancelled, and no new one is armed until the next supplicant DISCONNECTED.
-                    stopTimerTask();
-                    mNeedTimer = false;
-                    LogUtils.d("正在获取ip地址");
-                    break;
-                case CONNECTED: //已经连接成功
-                    LogUtils.d("连接成功");
-                    stopTimerTask();
-                    mNeedTimer = false;
-                    break;
-                case SUSPENDED:
-                    break;
-                case DISCONNECTING: //正在断开连接
-                    break;
-                case DISCONNECTED: //已经断开连接
-                    break;
-                case FAILED: //连接失败
-                    break;
-            }
-            // The listener hears every Wi-Fi detailed state, including those the switch ignores.
+            if (detailstate == DetailedState.OBTAINING_IPADDR) { //正在获取IP地址
+                finishAssociation();
+                LogUtils.d("正在获取ip地址");
+            } else if (detailstate == DetailedState.CONNECTED) { //已经连接成功
+                LogUtils.d("连接成功");
+                finishAssociation();
+            }
+            // The listener hears every Wi-Fi detailed state, not only the two handled above.
             if (null != actionConnectListener)
                 actionConnectListener.onNetworkStateChange(detailstate, wifiInfo);
         }
@@ -270,34 +230,17 @@
         // Maps the supplicant state to a DetailedState, which is used here only in the log line.
         DetailedState state = WifiInfo.getDetailedStateOf(supplicantState); //获取网络连接状态信息
 
-        SupplicantState ss = wifiInfo.getSupplicantState();
-        if (ss == SupplicantState.ASSOCIATED) {
-
-        } else if (ss == SupplicantState.COMPLETED) {
-
-        } else if (ss == SupplicantState.FOUR_WAY_HANDSHAKE) {
-
-        } else if (ss == SupplicantState.GROUP_HANDSHAKE) {
-
-        }
-        ss = wifiInfo.getSupplicantState();
         LogUtils.i(state.ordinal() + ",连接状态变化SSID =" + (wifiInfo == null ? "null" : wifiInfo.toString()) + ",err =" + supplicantError + ",ss = " + supplicantState.ordinal());
-        // Checked before the switch below sets the flag, so the DISCONNECTED event itself arms no
-        // timer. Example: DISCONNECTED sets the flag; a following SCANNING event arms a 20-second
-        // task; an ASSOCIATING event cancels it and rearms it with its own ordinal; an
-        // OBTAINING_IPADDR network broadcast then cancels it and clears the flag.
+        // Checked before the DISCONNECTED check below sets the flag, so the DISCONNECTED event
+        // itself arms no timer. Example: DISCONNECTED sets the flag; a following SCANNING event
+        // arms a 20-second task; an ASSOCIATING event cancels it and rearms it with its own
+        // ordinal; an OBTAINING_IPADDR network broadcast then cancels it and clears the flag.
         if (mNeedTimer) {
             startTimerTask(20, supplicantError, supplicantState.ordinal()); //扫描获取安全类型 时间 timeout
         }
 
-        // Switches on the ordinal rather than the enum, so this depends on DISCONNECTED staying
-        // the first constant of SupplicantState.
-        switch (supplicantState.ordinal()) {
-            case 0: //DISCONNECTED
-                mNeedTimer = true;
-                break;
-            default:
-                break;
+        if (supplicantState == SupplicantState.DISCONNECTED) {
+            mNeedTimer = true;
         }
 
         if (!Check.isNull(actionConnectListener))
@@ -331,6 +274,25 @@
             LogUtils.d("关闭计时任务");
             mTimerTask.cancel();
             mTimerTask = null;
+        }
+    }
+
+    /**
+     * Reaching the IP stage or a connection counts as finished association: the pending timeout
+     * is cancelled, and no new one is armed until the next supplicant DISCONNECTED.
+     */
+    private void finishAssociation() {
+        stopTimerTask();
+        mNeedTimer = false;
+    }
+
+    /**
+     * Single place where scan outcomes reach the scan listener, if one is set; the last known
+     * networkInfo is always passed along.
+     */
+    private void notifyScanResult(boolean success, int code, List<ScanResult> results, WifiInfo wifiInfo) {
+        if (null != actionScanListener) {
+            actionScanListener.onScanResult(success, code, results, wifiInfo, networkInfo);
         }
     }
 
